The class abilities fire on any interaction with the item in hand, not only on a right click. Left-clicking air, punching a block, or stepping on a pressure plate while holding a stick, diamond hoe, chestplate or chainmail leggings uses the ability and starts its cooldown. While the ability is cooling down, every swing also prints the cooldown message. Abilities should answer only to deliberate right clicks. The cooldown message text should stay exactly as it is. The copies of that message repeated in every branch should be pulled together so they cannot drift apart.

Right now OnPlayerInteract checks only the held material for the leggings, chestplate, stick and diamond hoe. It never looks at event.getAction(). A PlayerInteractEvent carries one of the left-click actions, one of the right-click actions, or PHYSICAL, and all of them reach those four branches. Only the flint and steel branch and the ink sack branch require Action.RIGHT_CLICK_BLOCK, and they need it because they read getClickedBlock(). So the gap is uneven: two abilities are gated, four are not.

Take a player holding a stick who swings at the air. The event has Action.LEFT_CLICK_AIR and getMaterial() returns STICK. The stick branch asks Cooldown.CooldownChecker(player, "Teleport"). If the ability is free it calls MageTeleportWand.Mage(player), which probably starts the cooldown. The player has spent the wand without meaning to. If the player then mines a few blocks with the stick, each LEFT_CLICK_BLOCK gets "Teleport wand is still cooling down for N seconds". A mage walking over a pressure plate with the diamond hoe in hand gets Action.PHYSICAL and casts the lightning wand. Under the new code, each of these events returns before any material is checked. A RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK with the same item behaves exactly as before.

I gate this once at the top of OnPlayerInteract and do not add an action test to each branch. The rule is the same for every ability in this handler. One early return states it once and leaves each branch to care only about its material. The flint and steel and ink sack branches keep their own RIGHT_CLICK_BLOCK test. That narrower test is still needed, because RIGHT_CLICK_AIR passes the new gate and has no clicked block. The comment above the flint branch about getClickedBlock() stays true.

The second part of the work is the cooldown message. The same sendMessage line, built from ChatColor.BLUE, "[CW] ", ChatColor.RED, a name, " is still cooling down for ", the value from Cooldown.Cooldownlist and " seconds", appears seven times. The only differences are the cooldown key and the name shown to the player. The two are not always the same string. "BuildingDestroyer" is shown as "Building Destroyer", "Teleport" as "Teleport wand" and "Lightning" as "Lightning wand". A private helper, isCoolingDown, takes the player, the key and the display name. It calls Cooldown.CooldownChecker with the key. If the ability is cooling down, it sends the message with Cooldownlist.get(player.getName() + key) and returns true. Otherwise it returns false.

Each branch then becomes "if cooling down, return; else run the ability". The text the player reads does not change. The old lines concatenate the name directly in front of " is still cooling down for ". Passing the display name as its own argument gives the same characters. One ink sack message had a stray space before its closing parenthesis, which only affected the source and not the text.

I looked at the other way the code suggests: keep the branches as they are and only add the action test to the four ungated ones. That would fix the misfires but leave seven copies of one message, and the next ability added would be one more copy to get slightly wrong. Since every branch is being touched anyway, folding the message into one place costs little. It also makes the key/display-name pairing explicit at each call site instead of hiding it inside a long string.

The PlayerInteractEntityEvent handler needs no action gate, because that event only fires on right-clicking an entity. Its ink sack logic is currently split into two ifs. The first folds the cooldown test into the material test, and the second repeats the material test. I rewrite it as one material check with the helper inside. The result is the same: other held items still fall through silently, a cooling ink sack still shows the Griefer message and stops, and a ready one still calls ThiefGriefer.ThiefonPlayer. The comment describing the old folding no longer fits and is replaced with one that describes the new shape. The copy made with new ItemStack stays, since only its type is read.

The class header comment says clicks in general become abilities, and that each branch shows the remaining count itself. Both statements stop being accurate. I reword it to say right clicks, to note that left clicks and pressure plates never use an ability, and to credit isCoolingDown with the message. The description of the key scheme, player name plus ability name, is still right and stays.

Edge cases. A right click on a block while holding the chestplate or leggings still reaches those branches, as it does today. The ink sack branch still cancels the event before its cooldown check, because that line sits above the check and is untouched. So the dye is still suppressed on block clicks even during cooldown. For RIGHT_CLICK_AIR with an ink sack or flint and steel, nothing happens, as before. The early return happens before any cooldown lookup, so a left click during cooldown no longer prints anything. That is the intended visible change. The Player local is read once from event.getPlayer(), the same object every branch used before. The listener is still built with its no-argument constructor as a public final field elsewhere in the plugin, and that keeps working because no constructor or public method changes.

A test should fire a PlayerInteractEvent with LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL while holding each of the four ungated items. It should assert that no ability method runs and no message is sent. It should fire RIGHT_CLICK_AIR with the stick and check that the teleport ability runs once. It should then fire it again while the ability is cooling down and compare the message text character for character with the old "Teleport wand is still cooling down for" form. The same check is worth doing for the Building Destroyer and Griefer messages, since those are where the key and the displayed name differ or were written differently.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks made while holding certain items into class abilities, each gated by a per-player
- * cooldown. Each branch matches the held material and asks Cooldown whether that player's ability
- * key is still active. If it is, the branch shows the remaining count from Cooldown.Cooldownlist
- * and stops; if not, it calls that ability's static method. Cooldown entries are keyed by the
+ * Turns right clicks made while holding certain items into class abilities, each gated by a
+ * per-player cooldown. Left clicks and pressure plates never use an ability. Each branch matches
+ * the held material and asks isCoolingDown whether that player's ability key is still active. If
+ * it is, the player is shown the remaining count from Cooldown.Cooldownlist and the branch stops;
+ * if not, it calls that ability's static method. Cooldown entries are keyed by the
  * player's name with the ability name appended, for example the player name followed by "Shield".
  */
 package me.Ixbevex.Weapons;
@@ -18,58 +19,70 @@
 import org.bukkit.inventory.ItemStack;
 
 public class WeaponListener implements Listener {
+	// Tells the player how long the ability behind the given cooldown key is still cooling down
+	// and returns true, or returns false when the ability may be used.
+	private boolean isCoolingDown(Player player, String key, String displayName) {
+		if(Cooldown.CooldownChecker(player, key)) {
+			player.sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + displayName + " is still cooling down for " + Cooldown.Cooldownlist.get(player.getName() + key) + " seconds");
+			return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void OnPlayerInteract(PlayerInteractEvent event){
-		if(event.getMaterial().equals(Material.CHAINMAIL_LEGGINGS)) {
-		if(Cooldown.CooldownChecker(event.getPlayer(), "Regeneration")) {
-			event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Regeneration is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "Regeneration") + " seconds");
+		Action action = event.getAction();
+		// Abilities answer only to deliberate right clicks. Left clicks and PHYSICAL (stepping on a
+		// pressure plate or tripwire with the item in hand) fall through without using anything.
+		if(!action.equals(Action.RIGHT_CLICK_AIR) && !action.equals(Action.RIGHT_CLICK_BLOCK)) {
 			return;
 		}
-		ScoutRegeneration.Scout(event.getPlayer());
-	}
-		if(event.getMaterial().equals(Material.DIAMOND_CHESTPLATE)) {
-			if(Cooldown.CooldownChecker(event.getPlayer(), "Shield")) {
-				event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Shield is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "Shield") + " seconds");
+		Player player = event.getPlayer();
+		
+		if(event.getMaterial().equals(Material.CHAINMAIL_LEGGINGS)) {
+			if(isCoolingDown(player, "Regeneration", "Regeneration")) {
 				return;
 			}
-			CrusaderShield.Crusader(event.getPlayer());
+			ScoutRegeneration.Scout(player);
+		}
+		if(event.getMaterial().equals(Material.DIAMOND_CHESTPLATE)) {
+			if(isCoolingDown(player, "Shield", "Shield")) {
+				return;
+			}
+			CrusaderShield.Crusader(player);
 		}
 		
 		// Requiring RIGHT_CLICK_BLOCK means getClickedBlock() returns a block, so its location can
 		// be passed to the ability.
 		if(event.getMaterial().equals(Material.FLINT_AND_STEEL) && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			if(Cooldown.CooldownChecker(event.getPlayer(), "BuildingDestroyer")) {
-				event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Building Destroyer is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "BuildingDestroyer") + " seconds");
+			if(isCoolingDown(player, "BuildingDestroyer", "Building Destroyer")) {
 				return;
 			}
-			BarbarianBuildingDestroyer.Barbarian(event.getPlayer(), event.getClickedBlock().getLocation());
+			BarbarianBuildingDestroyer.Barbarian(player, event.getClickedBlock().getLocation());
 		}
 		
 		if(event.getMaterial().equals(Material.INK_SACK) && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			// The event is cancelled before the cooldown check, so the dye's normal use on the
 			// block is suppressed even when the ability does not fire.
 			event.setCancelled(true);
-			if(Cooldown.CooldownChecker(event.getPlayer(), "Griefer")) {
-				event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Griefer is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "Griefer")+ " seconds" );
+			if(isCoolingDown(player, "Griefer", "Griefer")) {
 				return;
 			}
-			ThiefGriefer.ThiefonTeam(event.getPlayer(), event.getClickedBlock().getLocation());
+			ThiefGriefer.ThiefonTeam(player, event.getClickedBlock().getLocation());
 		}
 		
 		if(event.getMaterial().equals(Material.STICK) ) {
-			if(Cooldown.CooldownChecker(event.getPlayer(), "Teleport")) {
-				event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Teleport wand is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "Teleport") + " seconds");
+			if(isCoolingDown(player, "Teleport", "Teleport wand")) {
 				return;
 			}
-			MageTeleportWand.Mage(event.getPlayer());
+			MageTeleportWand.Mage(player);
 		}
 		
 		if(event.getMaterial().equals(Material.DIAMOND_HOE) ) {
-			if(Cooldown.CooldownChecker(event.getPlayer(), "Lightning")) {
-				event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Lightning wand is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "Lightning") + " seconds");
+			if(isCoolingDown(player, "Lightning", "Lightning wand")) {
 				return;
 			}
-			MageLightningWand.Mage(event.getPlayer());
+			MageLightningWand.Mage(player);
 		}
 		
 	}
@@ -78,13 +91,11 @@
 		if(event.getRightClicked() instanceof Player) {
 			// This is a copy of the held stack, and only its type is read.
 			ItemStack item = new ItemStack(event.getPlayer().getItemInHand());
-			// Folding the cooldown test into the material check lets other held items fall through
-			// silently, while a cooling ink sack shows the message and stops.
-			if(item.getType().equals(Material.INK_SACK) && Cooldown.CooldownChecker(event.getPlayer(), "Griefer")) {
-				event.getPlayer().sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Griefer is still cooling down for " + Cooldown.Cooldownlist.get(event.getPlayer().getName() + "Griefer")+ " seconds");
-				return;
-			}
+			// Other held items fall through silently; a cooling ink sack shows the message and stops.
 			if(item.getType().equals(Material.INK_SACK)) {
+				if(isCoolingDown(event.getPlayer(), "Griefer", "Griefer")) {
+					return;
+				}
 				ThiefGriefer.ThiefonPlayer(event.getPlayer(), (Player)event.getRightClicked());
 			}
 
